Looking up the holder for a position returns null when the only match is hidden, just as if nothing were bound there, so callers cannot tell the two cases apart. Let callers opt in to receiving the hidden match. Existing lookups must keep their results.

findViewHolderForPosition already does the work of remembering a hidden match. Its local insert is described as a fallback kept while the loop looks for a visible one, and a visible match is returned at once. The final return then asks isHidden about that same holder and answers null if it is hidden. Since insert only ever holds a hidden match, the fallback is always thrown away, and a caller gets null both for a position with no holder and for one whose holder is merely hidden.

Some callers may reasonably want that hidden holder, for instance to reuse it instead of binding another for the same position. Returning it from the existing method would be the shortest route, but it would hand hidden views to code that relies on getting null today. I prefer an explicit choice: a two-argument form of the lookup with an includeHidden flag, while the one-argument form passes false and keeps its contract. Both then share one search, so the preference for a visible match cannot drift between them.

Take position 4 with one valid holder whose view is hidden. At present insert is that holder, isHidden is true, and the result is null. Afterwards the one-argument call still gives null, as does passing false, while passing true gives the holder. If a visible holder also sits at position 4, the loop returns it whatever the flag says. If nothing matches, insert stays null and both settings give null.

The second isHidden call can go, because reaching the end of the method with a non-null insert already means the match was hidden when the loop met it, and nothing in the search should change that. The Javadoc needs to state each form's answer for a hidden match. Tests should pin down the hidden-only position under both flag values, a hidden and a visible match together in either child order, and an unmatched position.

@@ -43,10 +43,18 @@
   }
 
   /**
-   * Returns the valid holder bound to the given position, preferring a visible one; returns null
-   * if none is found or the found one is hidden.
+   * Returns the valid, visible holder bound to the given position; returns null if none is found
+   * or if every match is hidden.
    */
   public ItemViewHolder findViewHolderForPosition(int position) {
+    return findViewHolderForPosition(position, false);
+  }
+
+  /**
+   * Returns the valid holder bound to the given position, preferring a visible one. If every
+   * match is hidden, returns a hidden one when includeHidden is true and null otherwise.
+   */
+  public ItemViewHolder findViewHolderForPosition(int position, boolean includeHidden) {
     // Holds a matching holder whose view is hidden, as a fallback while the loop keeps looking for
     // a visible match; a visible match is returned at once.
     ItemViewHolder insert = null;
@@ -61,8 +69,8 @@
         }
       }
     }
-    return (insert == null) ? null :
-            recyclerView.e.isHidden(insert.itemView) ? null : insert;
+    // No visible match was found, so insert is either null or a hidden holder.
+    return includeHidden ? insert : null;
   }
 
   public final void offsetPositionsForInsert(int positionStart, int itemCount) {
